NavigationInvoker spells out the same match navigation six times: codes 0, 1, 2, 4, 10 and the fallback each unbox the id, check the string, skip id 0 and build the same match_detail_screen route. The team_detail_screen prefix is likewise written in two branches. Any change to either route has to be repeated in every copy, and a missed one would send some screens to a wrong destination without a compile error. Please have each of these two routes written once, with every code still sending the same routes, skipping the same ids and failing on the same bad arguments as today.

The class takes a byte code and a one-argument action, and invoke switches on the code. Codes 0, 1, 2, 4, 10 and the default branch are the same nine lines with different local names. Each unboxes first as an Integer, casts second to String, calls getClass() on that string as a null check, and then, if the id is not 0, passes "match_detail_screen/" plus the id, a slash and the string to the action. I compare them statement by statement and find no difference beyond intValue, intValue2, str, str2 and so on.

The cost of this is in maintenance. The route is a plain string, so the compiler has no opinion about it. If the match screen ever needs another path segment or a query part, somebody has to find six places, and the copies are not even next to each other: three open the switch, code 4 sits between the placement branch and code 5, and the last two close it. A missed copy still compiles and only shows up when a user taps a match on the one screen that uses that code.

The team route has a milder form of the same problem. Codes 5 and 9 both call BundleUtils.invokeWithPrefix with the literal "team_detail_screen/", and only the id passed and the conditions around the call differ. Code 5 needs a nonzero first id and a second value that MatchUiHelpers2.isEndedStatus accepts. Code 9 takes the second id and needs it to be nonzero. It makes sense to settle both routes together, since the weakness is identical: a destination that is spelled out in more than one branch.

The codes themselves have to stay. ContentComposable constructs this class with onNavigate and code 4, and again with code 5, so both numbers are a contract with code elsewhere. I assume the other match codes are also in use somewhere, and in any case nothing here justifies retiring them. So the constructor, the two public fields and the meaning of each number are left alone, and only the way the branches reach the shared work changes.

For the match route I want a private method, openMatch, that takes first and second exactly as invoke receives them. I could unbox in the switch and pass an int and a String, but then the casts and the null check would either be repeated or be separated from the route they protect. Passing the raw objects keeps the whole sequence in one body, and the branch shrinks to a call followed by return Unit.INSTANCE, which is the shape the remaining navigation branches already have.

Stacking the case labels is almost enough on its own, because six labels over one body would already remove the copies. I still prefer the named method, since it says what the branch does and gives the explanation of the null check a natural home. The labels go directly above default at the end of the switch. Strictly, default alone would catch 0, 1, 2, 4 and 10, but dropping the labels would make known codes look like accidents. With them written out, a reader can tell which numbers are meant to open a match and which merely fall through.

For the team route a second private method, openTeam, takes the id and makes the invokeWithPrefix call. I am tempted to put the zero check in there too, but code 5 argues against it. Its condition tests the id before it asks isEndedStatus about the second value, so for id 0 the status is never looked at. Moving the zero check inside would mean either calling isEndedStatus for id 0 or testing the id twice. isEndedStatus is probably a pure check, so the difference would likely be harmless, but there is no gain in depending on that. The conditions stay in the branches, and a comment on openTeam says that the caller decides about 0.

The order of failures in the match branch deserves care, because it is easy to disturb when copies are merged. Today the Integer cast and unboxing come first, then the String cast, then the getClass() call, and only afterwards the comparison with 0. A null string therefore throws NullPointerException even when the id is 0. openMatch keeps precisely that order. Testing the id first would look tidier, but it would let (0, null) pass quietly where it currently fails.

Take code 4 with 42 and "abc". The present branch sets intValue4 to 42, finds the string non-null, and sends "match_detail_screen/42/abc" to the action before returning Unit. Afterwards code 4 lands on the shared labels, openMatch sets matchId to 42 and sends the same "match_detail_screen/42/abc", and the branch returns Unit. With 0 and "abc" neither form calls the action, and both return Unit. With 0 and null both throw from getClass() before anything is sent. A code with no case of its own, say 11, goes to default today and still does, so it opens a match just as code 4 does.

On the team side, code 9 with 7 and 12 unboxes both values, finds 12 nonzero and calls invokeWithPrefix with "team_detail_screen/", 12 and the action. Through openTeam the call receives those same three arguments. Code 5 with a first id of 0 stops at the first half of its condition in either form, so neither isEndedStatus nor the team call runs.

I consider going further and turning every destination into a table from code to prefix, but the branches do not fit one. Some use the first id, some the second, one asks about a status, and the match branch carries a string as well. A table would need an extra field for each of those differences and would be harder to follow than the switch. A constant for each prefix is another option, yet it would leave six copies of the unboxing and the zero check, and those copies are the larger share of the repetition.

The comments have to move along with the code. The note above code 0 says that codes 0, 1, 2, 4, 10 and the default behave alike, and gives the 42 and "abc" example. Once those branches are gone from the top of the switch it would sit above the placement branch and be wrong there. Its content belongs on openMatch, where I also spell out that a null string fails even for id 0. The class comment remains true as it stands, and I add a sentence saying which codes share the match branch and where it is, because someone looking for code 0 at the top of the switch will no longer find it there.

Callers should notice nothing in results. The one visible trace is an extra stack frame, openMatch or openTeam, when an argument is bad or the action itself throws, and I cannot think of a reason for anything to depend on that. Exceptions from the action still pass straight through, since neither method catches anything, and nothing new is stored on the instance.

A test should run 0, 1, 2, 4, 10 and one unknown code such as 11 through the same checks with a recording action: (42, "abc") sends exactly "match_detail_screen/42/abc" once, (0, "abc") sends nothing, (0, null) throws NullPointerException, and the first two return Unit. For the team codes it should pin that code 9 goes by the second id and sends nothing when that id is 0, and that code 5 sends nothing for a first id of 0. A positive case for code 5 needs a status that isEndedStatus accepts, which still has to be checked in MatchUiHelpers2.

@@ -4,6 +4,8 @@
  * action, some skipping the call when the id is 0. Code 3 forwards a placement input and returns
  * action's result. Code 7 emits a column of UI into a composer and hands action to a remembered
  * callback. Every branch except code 3 returns Unit.
+ * Codes 0, 1, 2, 4 and 10, and any code without a case of its own, open a match through one
+ * shared branch at the end of the switch.
  */
 package unnamed;
 
@@ -23,39 +25,27 @@
         this.action = function1;
     }
 
+    // Sends the match route to action, or nothing when the id is 0: (42, "abc") sends
+    // "match_detail_screen/42/abc". str.getClass() throws NullPointerException for a null second
+    // argument before the id is compared, so a null string fails even for id 0.
+    private void openMatch(Object first, Object second) {
+        final int matchId = ((Integer) first).intValue();
+        String str = (String) second;
+        str.getClass();
+        if (matchId != 0) {
+            this.action.invoke("match_detail_screen/" + matchId + "/" + str);
+        }
+    }
+
+    // Sends the team route for this id to action. There is no zero check here: the calling branch
+    // decides which ids are worth opening.
+    private void openTeam(int teamId) {
+        BundleUtils.invokeWithPrefix("team_detail_screen/", teamId, this.action);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.type) {
-            // Codes 0, 1, 2, 4, 10 and the default behave alike: (42, "abc") sends
-            // "match_detail_screen/42/abc", while id 0 sends nothing. str.getClass() throws
-            // NullPointerException for a null second argument before any route is built.
-            case 0: {
-                final int intValue = ((Integer) first).intValue();
-                String str = (String) second;
-                str.getClass();
-                if (intValue != 0) {
-                    this.action.invoke("match_detail_screen/" + intValue + "/" + str);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int intValue2 = ((Integer) first).intValue();
-                String str2 = (String) second;
-                str2.getClass();
-                if (intValue2 != 0) {
-                    this.action.invoke("match_detail_screen/" + intValue2 + "/" + str2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int intValue3 = ((Integer) first).intValue();
-                String str3 = (String) second;
-                str3.getClass();
-                if (intValue3 != 0) {
-                    this.action.invoke("match_detail_screen/" + intValue3 + "/" + str3);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 // The second argument must be a non-null Integer even though only the first is
                 // passed on. The action's return value is cast to PlacementResult and returned.
@@ -64,22 +54,13 @@
                 Function1 function1 = this.action;
                 return (PlacementResult) function1.invoke(placementInput);
             }
-            case 4: {
-                final int intValue4 = ((Integer) first).intValue();
-                String str4 = (String) second;
-                str4.getClass();
-                if (intValue4 != 0) {
-                    this.action.invoke("match_detail_screen/" + intValue4 + "/" + str4);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 int intValue5 = ((Integer) first).intValue();
                 int intValue6 = ((Integer) second).intValue();
                 // Navigates to the team with the first id only when that id is nonzero and
                 // MatchUiHelpers2.isEndedStatus accepts the second value.
                 if (intValue5 != 0 && MatchUiHelpers2.isEndedStatus(intValue6)) {
-                    BundleUtils.invokeWithPrefix("team_detail_screen/", intValue5, this.action);
+                    openTeam(intValue5);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,26 +133,19 @@
                 ((Integer) first).intValue();
                 int intValue11 = ((Integer) second).intValue();
                 if (intValue11 != 0) {
-                    BundleUtils.invokeWithPrefix("team_detail_screen/", intValue11, this.action);
+                    openTeam(intValue11);
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final int intValue12 = ((Integer) first).intValue();
-                String str5 = (String) second;
-                str5.getClass();
-                if (intValue12 != 0) {
-                    this.action.invoke("match_detail_screen/" + intValue12 + "/" + str5);
-                }
-                return Unit.INSTANCE;
-            }
+            // The match codes are listed although default alone would catch them, so that they
+            // can be told from codes that merely fall through.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
             default: {
-                final int intValue13 = ((Integer) first).intValue();
-                String str6 = (String) second;
-                str6.getClass();
-                if (intValue13 != 0) {
-                    this.action.invoke("match_detail_screen/" + intValue13 + "/" + str6);
-                }
+                openMatch(first, second);
                 return Unit.INSTANCE;
             }
         }
